The personnel detail screen tests say more than they check. Their comments state that an action button only opens a dialog, and that sending a hiring approval back without a reason sends nothing. Yet a screen that posted too early would still pass. The plan tests also try just one account without the audit right and just one progress status, so a button shown to the wrong account or a fixed status number could slip through. Please make the tests verify that nothing is sent before confirmation, and cover more role combinations and the other progress status. Every existing check must stay.

These tests drive a detail page, tap an action button, confirm the dialog and read the body that reaches the server. Each one proves that the right POST arrives in the end. None of them proves that it arrives because of the confirmation. The comment in the plan pass test says the click only opens a dialog and the POST goes out after 确定, but nothing beneath it fails if that stops being true.

A concrete case shows the gap. Suppose the pass button posts id 12 straight away and also opens its dialog. Under the present lines the test clicks 确定, waits for POST/api/RecruitingPlan/auditPass, reads id 12 and goes on to the success toast. It passes, although the user is never really asked. With the new check, the server already holds a request for that route before 确定 is clicked, so the test stops there with a message naming the route.

The same hole sits in the hiring approval test. Its comment says that confirming with an empty reason sends nothing, and the only evidence is the toast 请输入退回原因. A page that shows the toast and still posts satisfies that assertion. The later read of statusReason might catch it, depending on which request the wait hands back, but that is probably an accident of the wait and not something to rely on. I want the claim asserted where it is made.

The tool for this is already in the file. The staffing test asks the server for its requests on a route and asserts the result is empty, to show that filing does not go to auditPass. I use the same call with the same kind of route string, so I assume nothing new about the stand-in server. I deliberately do not assert a count of exactly one after the wait, because whether a waited-for request stays in that record still has to be checked.

The confirm step has the same shape in five tests: click 确定, wait for the route, parse the body as JSON. I put that sequence in one helper, confirmAndRead, which first asserts that the route has no request and then does what the tests do today. The alternative is an extra assertion above each confirm click, but that is five copies of a rule that belongs to all of them, and the next action test would easily forget it. With the helper, reading the body and checking the order come together.

The check has a limit. It looks at one moment, just before the click, so a request that is still on its way then would be missed. I accept that, since waiting a fixed time for something not to happen would slow every test and still prove little. In the hiring test the empty state is looked at twice, once right after the toast and once more after the dialog has been reopened and the reason typed, which gives a stray request more time to show up.

The roles are the second gap. The plan reply has status 0 and isAuditer true, and the only account shown to lack the buttons has RecruitingPlanManageList:add. That leaves two mistakes open. A page could treat an empty role list as unrestricted, or it could accept any role ending in audit. An account with no roles and one holding only PersonalScaleApprovalList:audit cover those. The latter string is a real role in this file, the one the staffing test saves.

Those cases differ only in the roles they save, so the existing body becomes a shared check that takes the roles, and planAuditNeedsTheRole calls it with the add role. It still waits for tvDelete to be GONE, still asserts that neither tvConfirm nor tvReject is shown, and still prints the page texts on failure. For an empty role list the spread gives an empty list, which is the same thing other tests here already save.

A test that something is hidden is worth more when another test shows it can appear. The pass test waits for tvConfirm, but no plan test ever expects tvReject to be visible, so a tvReject that never shows would satisfy all the hidden checks. I therefore want one positive case that saves the add and audit roles together and waits for both buttons once the plan has loaded. It also pins that the audit role counts when it is not first in the list, which a page looking only at the first entry would get wrong.

The third gap is the progress status. The served list pairs 进行中 with 2 and 已完成 with 3, but the test picks only 已完成 and expects 3. A page that always sends the last entry, or a constant 3, passes today. If 进行中 is picked as well, the expected number is 2, and such a page sends 3 and fails. This is the smallest second input that separates the value of the picked row from a fixed value.

I make the status test's body a check that takes the label, its value and the explanation, and the existing test calls it with 已完成, 3 and 已全部到岗, so it expects what it expects now. The label decides both which popup row is clicked and what tvStatus must read afterwards. The comment that explains the number 3 has to become general, because the same line now compares against whichever value belongs to the chosen label. I pick 进行中 on a fresh page instead of changing a first choice, since reopening the popup is a different behaviour and would blur what a failure means.

Before any status is picked, tapping tvEdit must only produce 请选择. The toast is asserted already, and I put the empty-request check next to it. I do not assert that no dialog is present at that point, even though the comment says none opens. A page may put up a dialog of its own while loading, and I would have to check what the dialog lookup returns then before leaning on it.

Every plan test signs in, starts the page for id 12 and opens it from the intent that start produced. With more plan cases that block would be repeated again, so it moves into openPlan, along with the comment on why the intent is taken from start. The order matters: replies and roles are set first, because the fetch goes out when the page opens. Each test that saves roles still does so before calling it. The status test saves none today, so openPlan leaves roles alone instead of setting a default that would quietly change that test.

The remaining actions keep what they assert: id 5 for the transfer, id 8 and 学历不符 for the hiring approval, id 21 for the filing, and no auditPass request after it. The opening comment of the file should also state the rule about confirming, since it is now something every action test enforces. I leave out cases such as a refused POST or a plan already passed, because the texts and button states they should produce cannot be derived from these lines, and guessing them would only pin my assumptions.

@@ -4,7 +4,8 @@
  * then saves the role list and signs in. It starts the activity through its own start helper and
  * builds the page from the intent that start produced. It then waits for the loaded state, clicks
  * the action and the dialog's confirm button, and checks the POST body or the toast. Replies and
- * roles are set before the page opens, because the fetch goes out once it opens.
+ * roles are set before the page opens, because the fetch goes out once it opens. No action may post
+ * before its dialog is confirmed, so confirmAndRead checks that ahead of the confirm click.
  */
 package com.normelia.module_hr
 
@@ -34,6 +35,26 @@
      */
     private val server get() = standIn.server
 
+    /**
+     * Signs in and opens the detail page of plan 12; replies and roles must be set before. The page is
+     * built from the intent that start produced, so it gets exactly the extras start puts in.
+     */
+    private fun openPlan(): com.normelia.module_hr.activity.PlanDetailActivity {
+        MainJobs.signIn()
+        com.normelia.module_hr.activity.PlanDetailActivity.start(MainJobs.caller(), 12)
+        return MainJobs.open(com.normelia.module_hr.activity.PlanDetailActivity::class.java, MainJobs.started()!!)
+    }
+
+    /**
+     * Clicks the open dialog's 确定 button and returns the body of the POST to [route] as JSON. The
+     * server must have no such POST yet, because an action button on its own only opens the dialog.
+     */
+    private fun confirmAndRead(route: String): org.json.JSONObject {
+        assertTrue("$route went out before the confirm", server.requests(route).isEmpty())
+        MainJobs.clickInDialog("确定")
+        return org.json.JSONObject(MainJobs.await(server, route).bodyText())
+    }
+
     /** A plan detail (as its list row starts it); an auditor with the audit role passes it after confirming. */
     @Test
     fun planDetailPass() {
@@ -45,21 +66,15 @@
         // planAuditNeedsTheRole serves the same reply but saves only the add role, and there both
         // buttons stay hidden, so this role string is what makes them show.
         com.normelia.module_hr.utils.RolePermissionUtil.saveRoleList(arrayListOf("RecruitingPlanManageList:audit"))
-        MainJobs.signIn()
-        // The page is built from the intent that start produced, so it gets exactly the extras
-        // start puts in, here the plan id 12.
-        com.normelia.module_hr.activity.PlanDetailActivity.start(MainJobs.caller(), 12)
-        val page = MainJobs.open(com.normelia.module_hr.activity.PlanDetailActivity::class.java, MainJobs.started()!!)
+        val page = openPlan()
         // Across these tests, tvDelete going GONE is the sign that the plan has loaded, and
         // tvConfirm must then be showing.
         MainJobs.waitUntil("the pass button") { page.binding.tvDelete.visibility == android.view.View.GONE && page.binding.tvConfirm.isShown }
 
         MainJobs.click(page.binding.tvConfirm)
         // The confirm click only opens a dialog; the POST goes out after the dialog's 确定 button is
-        // clicked.
-        MainJobs.clickInDialog("确定")
-        // The body is parsed as JSON to check that the id sent is the 12 passed to start.
-        val sent = org.json.JSONObject(MainJobs.await(server, "POST/api/RecruitingPlan/auditPass").bodyText())
+        // clicked, and its id must be the 12 that openPlan passes to start.
+        val sent = confirmAndRead("POST/api/RecruitingPlan/auditPass")
         assertEquals(12, sent.getInt("id"))
         MainJobs.waitForToast("操作成功")
     }
@@ -67,12 +82,39 @@
     /** Without the audit role the plan's pass and back buttons stay hidden. */
     @Test
     fun planAuditNeedsTheRole() {
+        assertAuditHiddenFor("RecruitingPlanManageList:add")
+    }
+
+    /** An account without any role sees neither button, even though the reply has isAuditer true. */
+    @Test
+    fun planAuditHiddenWithoutRoles() {
+        assertAuditHiddenFor()
+    }
+
+    /** The audit role of another list does not open the plan's audit. */
+    @Test
+    fun planAuditIgnoresTheRoleOfAnotherList() {
+        assertAuditHiddenFor("PersonalScaleApprovalList:audit")
+    }
+
+    /** The audit role counts wherever it stands in the saved list; both buttons show beside other roles. */
+    @Test
+    fun planAuditShowsAmongOtherRoles() {
         server.answer("GET/api/RecruitingPlan/getRecruitmentPlanById",
             """{"code":200,"success":true,"data":{"id":12,"planTitle":"2026年春季招聘","status":0,"isAuditer":true,"details":[]}}""")
-        com.normelia.module_hr.utils.RolePermissionUtil.saveRoleList(arrayListOf("RecruitingPlanManageList:add"))
-        MainJobs.signIn()
-        com.normelia.module_hr.activity.PlanDetailActivity.start(MainJobs.caller(), 12)
-        val page = MainJobs.open(com.normelia.module_hr.activity.PlanDetailActivity::class.java, MainJobs.started()!!)
+        com.normelia.module_hr.utils.RolePermissionUtil.saveRoleList(arrayListOf("RecruitingPlanManageList:add", "RecruitingPlanManageList:audit"))
+        val page = openPlan()
+        MainJobs.waitUntil("both audit buttons") {
+            page.binding.tvDelete.visibility == View.GONE && page.binding.tvConfirm.isShown && page.binding.tvReject.isShown
+        }
+    }
+
+    /** Opens a plan with status 0 and isAuditer true while only [roles] are saved, and expects both buttons hidden. */
+    private fun assertAuditHiddenFor(vararg roles: String) {
+        server.answer("GET/api/RecruitingPlan/getRecruitmentPlanById",
+            """{"code":200,"success":true,"data":{"id":12,"planTitle":"2026年春季招聘","status":0,"isAuditer":true,"details":[]}}""")
+        com.normelia.module_hr.utils.RolePermissionUtil.saveRoleList(arrayListOf(*roles))
+        val page = openPlan()
         MainJobs.waitUntil("the detail") { page.binding.tvDelete.visibility == android.view.View.GONE }
         // The page's texts are the failure message, so a failing run prints what the page showed.
         assertTrue(MainJobs.texts(page).toString(), !page.binding.tvConfirm.isShown && !page.binding.tvReject.isShown)
@@ -84,39 +126,48 @@
      */
     @Test
     fun planProgressStatusFromTheBottomPopup() {
+        assertStatusSent("已完成", 3, "已全部到岗")
+    }
+
+    /** The popup's other status goes out with its own value, so the number sent follows the picked row. */
+    @Test
+    fun planProgressStatusFollowsThePickedRow() {
+        assertStatusSent("进行中", 2, "仍在面试中")
+    }
+
+    /** Picks [label] in the status popup, sends it with [remark] and expects [value] as the status in the POST. */
+    private fun assertStatusSent(label: String, value: Int, remark: String) {
         // No reply is set for getRecruitmentPlanById, so that fetch fails, while the status list
         // and the status change both answer.
         server.answer("GET/api/RecruitingPlan/getProgressStatusList", """{"code":200,"success":true,"data":[{"label":"进行中","value":2},{"label":"已完成","value":3}]}""")
         server.answer("POST/api/RecruitingPlan/modifyProgressStatus", """{"code":200,"success":true,"data":{}}""")
-        MainJobs.signIn()
-        com.normelia.module_hr.activity.PlanDetailActivity.start(MainJobs.caller(), 12)
-        val page = MainJobs.open(com.normelia.module_hr.activity.PlanDetailActivity::class.java, MainJobs.started()!!)
+        val page = openPlan()
         MainJobs.await(server, "GET/api/RecruitingPlan/getRecruitmentPlanById")
         // the plan is not served, so the page keeps the status and edit actions that a loaded plan hides
         MainJobs.waitUntil("the unanswered plan") { MainJobs.lastToast() == "请求错误，请稍后再试！" }
         // Before a status is picked, tapping tvEdit only shows the 请选择 toast and opens no dialog.
         MainJobs.click(page.binding.tvEdit)
         assertEquals("请选择", MainJobs.lastToast())
+        assertTrue("a status change without a status", server.requests("POST/api/RecruitingPlan/modifyProgressStatus").isEmpty())
 
         MainJobs.click(page.binding.llStatus)
         MainJobs.waitUntil("the status popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // find returns the text view; walking up to the view whose parent is the RecyclerView
         // gives the list item, so the click lands on the row and not on its label.
-        MainJobs.click(generateSequence(MainJobs.find(popup.contentView, "已完成")!!) { it.parent as? View }.first { it.parent is RecyclerView })
-        assertEquals("已完成", page.binding.tvStatus.text.toString())
+        MainJobs.click(generateSequence(MainJobs.find(popup.contentView, label)!!) { it.parent as? View }.first { it.parent is RecyclerView })
+        assertEquals(label, page.binding.tvStatus.text.toString())
         // Picking a row copies its label into tvStatus and closes the popup.
         assertTrue(!popup.isShowing)
         MainJobs.click(page.binding.tvEdit)
         // The first EditText in the dialog's window is the explanation field.
-        MainJobs.first<EditText>(MainJobs.dialog()!!.window!!.decorView)!!.setText("已全部到岗")
-        MainJobs.clickInDialog("确定")
-        val sent = org.json.JSONObject(MainJobs.await(server, "POST/api/RecruitingPlan/modifyProgressStatus").bodyText())
+        MainJobs.first<EditText>(MainJobs.dialog()!!.window!!.decorView)!!.setText(remark)
+        val sent = confirmAndRead("POST/api/RecruitingPlan/modifyProgressStatus")
         assertEquals(12, sent.getInt("id"))
-        // 3 is the value paired with 已完成 in the served list, so the picked row's value is sent,
-        // not its label.
-        assertEquals(3, sent.getInt("progressStatus"))
-        assertEquals("已全部到岗", sent.getString("situationRemark"))
+        // The served list pairs each label with a value; the picked row's value is sent, not its
+        // label.
+        assertEquals(value, sent.getInt("progressStatus"))
+        assertEquals(remark, sent.getString("situationRemark"))
     }
 
     /** A transfer detail started for its confirmer (as the list row starts it); confirming sends the transfer's id. */
@@ -135,8 +186,7 @@
         assertTrue(page.binding.tvConfirm.isShown && !page.binding.tvAudit.isShown && !page.binding.tvDrawback.isShown)
 
         MainJobs.click(page.binding.tvConfirm)
-        MainJobs.clickInDialog("确定")
-        val sent = org.json.JSONObject(MainJobs.await(server, "POST/api/PersonnelTransfers/auditConfirmation").bodyText())
+        val sent = confirmAndRead("POST/api/PersonnelTransfers/auditConfirmation")
         assertEquals(5, sent.getInt("id"))
         MainJobs.waitForToast("操作成功")
     }
@@ -159,10 +209,10 @@
         // is tapped again to open a fresh dialog.
         MainJobs.clickInDialog("确定")
         assertEquals("请输入退回原因", MainJobs.lastToast())
+        assertTrue("a send-back without a reason", server.requests("POST/api/RecruitmentApproval/auditBack").isEmpty())
         MainJobs.click(page.binding.tvReject)
         MainJobs.first<android.widget.EditText>(MainJobs.dialog()!!.window!!.decorView)!!.setText("学历不符")
-        MainJobs.clickInDialog("确定")
-        val sent = org.json.JSONObject(MainJobs.await(server, "POST/api/RecruitmentApproval/auditBack").bodyText())
+        val sent = confirmAndRead("POST/api/RecruitmentApproval/auditBack")
         assertEquals(8, sent.getInt("id"))
         // The typed reason goes out as statusReason, next to the id 8.
         assertEquals("学历不符", sent.getString("statusReason"))
@@ -183,8 +233,7 @@
         assertTrue(!page.binding.tvReject.isShown)
 
         MainJobs.click(page.binding.tvConfirm)
-        MainJobs.clickInDialog("确定")
-        assertEquals(21, org.json.JSONObject(MainJobs.await(server, "POST/api/PersonalScaleApproval/recordFiling").bodyText()).getInt("id"))
+        assertEquals(21, confirmAndRead("POST/api/PersonalScaleApproval/recordFiling").getInt("id"))
         // Filing posts only to recordFiling; no request reaches auditPass.
         assertTrue(server.requests("POST/api/PersonalScaleApproval/auditPass").isEmpty())
     }
